In the category tree of the mall selection dialog, switching off a highlighted node only clears that node's own flag. Anything highlighted beneath it keeps its flag, so the tree can hold a selected child under an unselected parent, and a later click on that child is taken as a deselect. Switching a node off should leave nothing highlighted below it, at the top level and at the second level alike. The rule for which nodes are highlighted is also written out three times; it should live in one place so the levels cannot drift apart. Category filtering and list reloading stay as they are.

The tree keeps its highlight state as a selVisb flag on every node, at three levels. Each click handler changes those flags itself and then tells the adapter to redraw. When a node is switched on, the top-level and second-level handlers walk the whole tree, set every flag to false and then mark what was clicked. When a node is switched off, they take a shorter route and set just that one flag to false.

That shorter route is where the state goes wrong. The flag being cleared may have flagged nodes underneath it, and nothing touches them. Selecting is therefore a full reset, while deselecting is a local change, and only the first guarantees that what remains marked is a single path from the top down.

Take a tree in which node 0 and its child 2 are both highlighted, and a click arrives on node 0. In the present lines onOneChildClick finds node 0 flagged and sets it to false, and that is all it does to the flags. Node 0 ends up false and child 2 stays true. clsId becomes node 0's id, so the filter speaks of the top node while the only flag left belongs to its child.

The leftover flag is not just a cosmetic matter, because onTwoChildClick decides what a click means by reading it. If a click on child 2 reaches the handler in that state, the flag is true, so it goes to the switch-off branch and sets clsId to the parent's cls_id. The child's id, which the click was asking for, is not used. Whether the adapter offers children of an unhighlighted node for clicking still has to be checked, but the flags should not depend on that to be right.

The second level has the same gap one step lower. Suppose node 0, child 2 and that child's child 1 are highlighted, and child 2 is clicked. Today child 2 goes to false, node 0 is set to true again, clsId falls back to node 0's cls_id, and the third-level flag stays true under a child that is no longer selected.

The smallest repair would be a loop over the descendants in each switch-off branch. I do not want that, because the full clearing loop already stands in three copies, one per handler, and two further partial loops would make five pieces of code that must agree. The missing clear is the sort of slip that such copies invite: each handler states the rule in its own way, and two of them state it incompletely.

Instead I state the result. After any click, exactly one path is highlighted, possibly an empty one, so a single private method, highlightPath, can clear all three levels and then mark the indexes it is given, from the top down. Called with no index it leaves the tree unmarked, with one it marks a top node, with two it adds the child, and with three it adds that child's child. Each handler then only has to say which path should remain.

I take the indexes as varargs rather than three ints with -1 standing for an absent level. A sentinel would give a meaning to a value that is simply an invalid index now. In onThreeChildClick a bad index currently throws inside the try block, is logged, and leaves clsId and the list alone. With varargs a -1 is still handed to get and still throws there, so that outcome holds.

With this in place the first example gives a clean result. The click on node 0 reads its flag as true and calls highlightPath with no arguments, so node 0 and child 2 are both false. clsId is still set to node 0's id by the line that follows. If child 2 is clicked next, its flag is false, highlightPath(0, 2) marks node 0 and child 2, and clsId takes the child's id.

In the second example the click on child 2 calls highlightPath(0). Node 0 is marked, while child 2 and its child 1 are both false, and clsId is node 0's cls_id as it is today. I set clsId within each branch, next to the path it belongs to, instead of reading the flag again after the toggle. The present conditional works, but it needs a comment to explain that the flag has changed meaning by then. This puts the assignment ahead of the adapter notification, an order onOneChildClick already uses.

One decision I leave alone is what deselecting a top-level node does to the filter. clsId becomes the clicked id in both cases, so the list remains limited to that category with nothing highlighted. That is arguable, but dropping the filter would change which goods are loaded, and these lines do not say what value means no category. The third level also keeps its behaviour: it has no switch-off, and a repeated click marks the same path again.

Clearing the whole tree on deselect is slightly broader than clearing the descendants. The two agree as long as only one path was marked beforehand, which the handlers now ensure after every click. If the category data could arrive with several flags already set, the wider clear would also remove those. That is probably not the case, and it would match what selecting a node does anyway. The cost is one more walk over a category list, which is the same work a select already performs.

Nothing changes for whoever installs the listener. ClsInfoCallback creates it with itself as the only argument and passes it to setListener, and the constructor and the overridden methods keep their signatures. Two comments do need new wording: the class comment, which ties the full clear to newly selected nodes only, and the comment on onOneChildClick, which says that children keep their flags.

A test should build a small tree with three levels and check every flag after each click, not just the clicked one. The cases that matter are a top node switched off while a child is marked, a second-level node switched off while its child is marked, and a child clicked again after its parent was switched off. For the second case it should also pin clsId to the parent's cls_id. A third-level click repeated on the same node should leave the full path marked both times.

@@ -2,9 +2,10 @@
  * Reacts to clicks in the three-level category tree of the mall selection dialog. Each click
  * updates the selVisb highlight flags on the shared clsList, records the chosen category in
  * selectView.clsId, and reloads page 1 of the mall list filtered by that id. All the state lives
- * on the MallSelectBodyView reached through the callback. Whenever a node is newly selected, the
- * handlers first clear every flag at all three levels, so at most one path stays highlighted. The
- * edit hooks are left empty.
+ * on the MallSelectBodyView reached through the callback. Whether a node is being selected or
+ * deselected, the flags of all three levels are rebuilt by highlightPath, so at most one path
+ * stays highlighted and nothing stays marked below a deselected node. The edit hooks are left
+ * empty.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Handles a top-level click. A highlighted node is toggled off alone, and its children keep
-     * their flags. Otherwise the whole tree is cleared and only this node is marked. Either way
+     * Handles a top-level click. A highlighted node is toggled off together with everything
+     * highlighted below it. Otherwise only this node is marked in the whole tree. Either way
      * clsId becomes the clicked id, so deselecting still leaves the list filtered by that
      * category.
      */
@@ -37,21 +38,9 @@
             // reset to page 1 and reloaded below.
             if (callback.selectView.clsList.size() > 0) {
                 if (callback.selectView.clsList.get(position).selVisb) {
-                    callback.selectView.clsList.get(position).selVisb = false;
+                    highlightPath();
                 } else {
-                    for (int i = 0; i < callback.selectView.clsList.size(); i++) {
-                        callback.selectView.clsList.get(i).selVisb = false;
-                        //清空下级显示//
-                        for (int j = 0; j < callback.selectView.clsList.get(i).clsDataBeans.size(); j++) {
-                            callback.selectView.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            //清空下级显示//
-                            for (int k = 0; k < callback.selectView.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                callback.selectView.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-
-                        }
-                    }
-                    callback.selectView.clsList.get(position).selVisb = true;
+                    highlightPath(position);
                 }
                 callback.selectView.clsId = clsId;
                 callback.selectView.fragment.getFirstClsAdapter().notifyDataSetChanged();
@@ -78,30 +67,15 @@
         try {
             if (callback.selectView.clsList.size() > 0) {
                 if (callback.selectView.clsList.get(position).clsDataBeans.get(grade).selVisb) {
-                    callback.selectView.clsList.get(position).clsDataBeans.get(grade).selVisb = false;
+                    // The parent stays highlighted after its child is toggled off, and the list
+                    // is filtered by the parent again.
+                    highlightPath(position);
+                    callback.selectView.clsId = callback.selectView.clsList.get(position).cls_id;
                 } else {
-                    for (int i = 0; i < callback.selectView.clsList.size(); i++) {
-                        callback.selectView.clsList.get(i).selVisb = false;
-                        //清空下级显示//
-                        for (int j = 0; j < callback.selectView.clsList.get(i).clsDataBeans.size(); j++) {
-                            callback.selectView.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                            //清空下级显示//
-                            for (int k = 0; k < callback.selectView.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                                callback.selectView.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                            }
-
-                        }
-                    }
-                    callback.selectView.clsList.get(position).clsDataBeans.get(grade).selVisb = true;
+                    highlightPath(position, grade);
+                    callback.selectView.clsId = clsId;
                 }
-                // The parent is marked in both branches, so it stays highlighted even after its
-                // child is toggled off.
-                callback.selectView.clsList.get(position).selVisb = true;
                 callback.selectView.fragment.getFirstClsAdapter().notifyDataSetChanged();
-
-                // The flag is read after the toggle, so it now tells whether the child ended up
-                // selected.
-                callback.selectView.clsId = callback.selectView.clsList.get(position).clsDataBeans.get(grade).selVisb ? clsId : callback.selectView.clsList.get(position).cls_id;
             }
             callback.selectView.pageNum = 1;
             callback.selectView.loadMallList(false, false);
@@ -120,21 +94,7 @@
     public void onThreeChildClick(int position, int grade, int threeClsDB, String clsId) {
         try {
             if (callback.selectView.clsList.size() > 0) {
-                for (int i = 0; i < callback.selectView.clsList.size(); i++) {
-                    callback.selectView.clsList.get(i).selVisb = false;
-                    //清空下级显示//
-                    for (int j = 0; j < callback.selectView.clsList.get(i).clsDataBeans.size(); j++) {
-                        callback.selectView.clsList.get(i).clsDataBeans.get(j).selVisb = false;
-                        //清空下级显示//
-                        for (int k = 0; k < callback.selectView.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
-                            callback.selectView.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
-                        }
-
-                    }
-                }
-                callback.selectView.clsList.get(position).selVisb = true;
-                callback.selectView.clsList.get(position).clsDataBeans.get(grade).selVisb = true;
-                callback.selectView.clsList.get(position).clsDataBeans.get(grade).clsDataBeans.get(threeClsDB).selVisb = true;
+                highlightPath(position, grade, threeClsDB);
 
 
                 callback.selectView.fragment.getFirstClsAdapter().notifyDataSetChanged();
@@ -147,6 +107,34 @@
             AppLog.logInfo("错误:onThreeChildClick" + e);
         }
 
+    }
+
+    /**
+     * Rebuilds the highlight flags of the whole tree so that only the given path is marked. The
+     * arguments are the indexes from the top level down: none leaves the tree without a highlight,
+     * one marks a top-level node, a second adds its child and a third adds that child's child.
+     */
+    private void highlightPath(int... path) {
+        for (int i = 0; i < callback.selectView.clsList.size(); i++) {
+            callback.selectView.clsList.get(i).selVisb = false;
+            //清空下级显示//
+            for (int j = 0; j < callback.selectView.clsList.get(i).clsDataBeans.size(); j++) {
+                callback.selectView.clsList.get(i).clsDataBeans.get(j).selVisb = false;
+                //清空下级显示//
+                for (int k = 0; k < callback.selectView.clsList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
+                    callback.selectView.clsList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = false;
+                }
+            }
+        }
+        if (path.length > 0) {
+            callback.selectView.clsList.get(path[0]).selVisb = true;
+        }
+        if (path.length > 1) {
+            callback.selectView.clsList.get(path[0]).clsDataBeans.get(path[1]).selVisb = true;
+        }
+        if (path.length > 2) {
+            callback.selectView.clsList.get(path[0]).clsDataBeans.get(path[1]).clsDataBeans.get(path[2]).selVisb = true;
+        }
     }
 
     /**
